The password menu lets the user create, change or remove the password. It has no way to check whether a password is set right now, or when it was last set. Today the only way to find out is to pick New or Edit and see which one refuses with a popup. The menu should have a fourth entry that just reports the state: either that no password exists, or that one does, and when it was last changed. Choosing it must not open or change anything.

The menu builds three `MenuItem` entries, New, Edit and Remove, and adds each to both the `ListPanel` form and the `entries` vector in the same order. When Select fires, `commandAction` scans `entries` for the first selected item and switches on its index: 0 creates, 1 edits, 2 removes. Whether a password exists is decided in one place, `hasPassword`. It opens the "password" record store with create set to false and treats any exception as "no password". That boolean is the only state the menu ever asks about, and it only reaches the user indirectly, as one of two refusal popups.

So the user has no direct question to ask. Someone who wants to know whether the device is protected has to pick New and read "Password already present", or pick Edit and read "No password present". The user learns the state by being refused. And nothing anywhere tells them how long ago the password was set, even though the record store keeps that information.

What I want is a Status entry at index 3. It reports one of two things: that no password is present, or that one is present and when the store was last modified. It takes no further action. The popup mechanism the menu already uses for refusals, `form.showPopup(text, null)`, is the right vehicle. The user stays on the menu and no child screen is needed. That matters because the child screens are constructed with this menu and navigate back through its public `app` and `form` fields. Adding a screen would mean another class wired into that arrangement for what is one line of text.

For the time, `RecordStore.getLastModified()` gives the store's last modification time in the same milliseconds format as `System.currentTimeMillis()`. That fits this job well: any save of the password modifies the store. I can't reuse `hasPassword` because it throws the store handle away after closing it. I also don't want to change `hasPassword`, because the three existing actions rely on its plain boolean. So I'll write a sibling helper that opens the store the same way, with `MultiME.openRecordStore("password",false,"cg")`, and returns the timestamp, or -1 when the open fails. Treating a failed open as "no password" keeps Status in agreement with New, Edit and Remove. If Status says no password exists, Edit will also refuse, and the other way round.

Inside that helper I separate the open from the read and the close. If the open fails, the answer is -1 and there is nothing to close. If the open succeeds, the store really is present, so a failure in `getLastModified` should not be reported as "no password". Instead the time falls back to 0 and the store is still closed. A failure in `closeRecordStore` is printed and ignored, matching how the file already handles record store exceptions with `printStackTrace`.

`showStatus` then has three cases. A negative value shows the same "No password present. Please use New to create a new password." text that Edit and Remove already use, so the wording stays consistent across the menu. A value of exactly 0 means the store exists but gives no usable time. In that case the popup says only "Password present.", which is better than showing a date in 1970. Any positive value gives "Password present. Last changed " followed by the formatted time and a full stop.

CLDC has no date formatter, so formatting is done by hand with `java.util.Calendar` and `java.util.Date`. Both are in the standard library profile and need new imports next to `Vector`. I print year, month, day, hour and minute as "YYYY-MM-DD HH:MM", padding each field below 10 with a leading zero. `Calendar.MONTH` is zero-based, so it needs a +1, and that is the likeliest slip. Hour comes from `HOUR_OF_DAY` to avoid an AM/PM ambiguity. `Calendar.getInstance()` uses the device's default time zone, which is what a user reading a local clock expects. A numeric format avoids month names, and it reads the same whatever the device language.

Here is an example. Suppose the store was last written when the local calendar read year 2024, `MONTH` 2, day 5, 09:07. Today, choosing Status is impossible because there are only three entries. After the change it shows "Password present. Last changed 2024-03-05 09:07." With no store at all, the open fails, the helper returns -1, and the popup shows the existing "No password present…" text. Today that state is only revealed by Edit or Remove refusing.

The dispatch needs one more case. The loop in `commandAction` walks `form.getItemCount()` items and reads `entries.elementAt(i)`. Because the Status entry is added to both the form and the vector, right after Remove, the two stay the same length and index 3 lines up with it. The comment on `entries` still holds. So does the comment that a missing selection makes Select behave like New, because the default index is still 0. The new entry gets the same `contentAlign = 0` and `selectCommand` as its siblings, so it looks and behaves like them in the list.

The class comment describes a "three-entry password menu (New, Edit, Remove)". That becomes false, so I'll change it to four entries and add a sentence saying Status only reports and uses the same existence test. The sentence about New being refused when the store exists, and Edit and Remove when it does not, remains accurate.

Nothing public changes. The constructor taking `Main`, `show()`, and the public `app` and `form` fields stay as they are. `Main` still does `new PasswordMenu(this).show()`, and the password screens still go back through `menu.form`, `owner.form` or `parent.form` and `app.mainPanel`. The record store name, its open flags and the "cg" identifier are reused unchanged, and nothing is written to the store. The stored format is untouched, and choosing Status can never create the store.

One caveat: `getLastModified` reports the last change to the whole store, not specifically to the password record. If other screens ever wrote something else into "password", the date would reflect that write. As far as I can tell the store is probably used only for the password. If Remove deletes the store, which is probably what it does since `hasPassword` then reports false, Status correctly falls back to "No password present" afterwards.

Tests should pin down several things. Without the store, Status shows the no-password text and leaves the store absent. After creating a password, Status shows "Password present. Last changed " with a date matching today's local date. Single-digit months, days, hours and minutes are zero-padded. Selecting New, Edit and Remove still reaches the same screens as before. And a timestamp of 0 yields the short "Password present." message.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-entry password menu (New, Edit, Remove) and opens the screen that matches the
- * selected entry. Whether a password exists is decided only by whether the "password" record store
+ * Shows a four-entry password menu (New, Edit, Remove, Status) and opens the screen that matches
+ * the selected entry. Status opens no screen; it only reports in a popup whether a password exists
+ * and, if so, when it was last changed. Whether a password exists is decided only by whether the
+ * "password" record store
  * can be opened. So New is refused when the store exists, and Edit and Remove are refused when it
  * does not. app and form are public so that child screens can return to the main panel or to this
  * form.
@@ -9,6 +11,8 @@
 
 import ilock.Main;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -63,6 +67,12 @@
 		form.addItem(entry);
 		entries.addElement(entry);
 		
+		entry = new MenuItem("Status");
+		entry.contentAlign = 0;
+		entry.addCommand(selectCommand);
+		form.addItem(entry);
+		entries.addElement(entry);
+
 		DisplayManager.getInstance(null).show(form);
 	}
 
@@ -86,6 +96,9 @@
 			case 2:
 				removePassword();
 				break;
+			case 3:
+				showStatus();
+				break;
 			}
 			return;
 		}
@@ -141,6 +154,60 @@
 		remover.show();
 	}
 
+	private void showStatus() {
+		long changed = lastModified();
+		if (changed < 0) {
+			form.showPopup("No password present. Please use New to create a" +
+					" new password.", null);
+			return;
+		}
+		if (changed == 0) {
+			form.showPopup("Password present.", null);
+			return;
+		}
+		form.showPopup("Password present. Last changed " +
+				formatTime(changed) + ".", null);
+	}
+
+	/**
+	 * Returns the modification time of the "password" record store, or -1 when it cannot be
+	 * opened, which reads as no password just as in hasPassword. A store that opens but gives no
+	 * time yields 0.
+	 */
+	private static long lastModified() {
+		RecordStore rec;
+		try {
+			rec = MultiME.openRecordStore("password",false,"cg");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+		long time = 0;
+		try {
+			time = rec.getLastModified();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			rec.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return time;
+	}
+
+	private static String formatTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		return cal.get(Calendar.YEAR) + "-" + pad(cal.get(Calendar.MONTH) + 1) + "-"
+				+ pad(cal.get(Calendar.DAY_OF_MONTH)) + " "
+				+ pad(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad(cal.get(Calendar.MINUTE));
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("cg");
 	}
